The overdue to-do list can only open inside the standard component frame, so a screen that wants to show it in a layout area of its own has to include a frame with that exact id. Let callers choose the container for the overdue list, with existing callers unaffected.

The transaction that shows the inner host always adds it to R.id.wp_component_frame. It runs on the manager this fragment is attached to, not a child manager, so that id has to exist somewhere in the surrounding screen. The overdue factory takes only a patient context, which leaves a caller no way to name another place. ToDoComponentAPI keeps the overdue instance as a summary fragment, so it is probably meant to sit beside other content, where a fixed frame id is most awkward.

I want an overload of newOverdueInstance that also takes a container id. It builds on the existing factory and puts the id in the arguments bundle, next to the other options, so the choice survives the fragment being recreated; a setter on the fragment would lose it. Moving to the child manager would be another route, but this fragment would then need a view holding the frame, and every existing screen would be affected. I keep the option to the overdue mode because the need is clearest there.

With newOverdueInstance(context), the add call gets R.id.wp_component_frame today and still does afterwards, because the key is absent and getInt returns its default. With a container id of R.id.overdue_area, say, there is no way to pass it today; afterwards that id reaches the add call. Missing arguments also lead to the standard frame. The id is passed on unchecked, so the caller must supply a container the attached manager can reach, just as the standard frame must be reachable now.

An inner host that is already added is not moved, since the isAdded check skips the transaction; the new factory's comment should say so. The class comment also needs to mention the chosen container. A test should pin down that the one-argument factory uses the standard frame, that the new one uses the given id, and that an already added host stays where it is.

@@ -3,8 +3,9 @@
  * factories pack the patient context into the arguments bundle, together with one of three start
  * modes: the changes tab, the overdue list, or a deep link to a task instance. onActivityCreated
  * reads these back, reuses or builds the inner host under a fixed tag, adds it to the component
- * frame, and then applies the organization's theme. The key strings written in createInstance must
- * match the ones read later, or the defaults are used without any error.
+ * frame, or to the container chosen by the caller, and then applies the organization's theme. The
+ * key strings written by the factories must match the ones read later, or the defaults are used
+ * without any error.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -68,6 +69,16 @@
         return createInstance(patientContext, false, "", "", true);
     }
 
+    /**
+     * Opens the overdue list in the given container instead of the component frame. An inner host
+     * that is already added stays in the container it has.
+     */
+    public static Fragment newOverdueInstance(PatientContext patientContext, int containerId){
+        Fragment fragment = newOverdueInstance(patientContext);
+        fragment.getArguments().putInt("ToDo.tasks.ToDoComponentHostFragment.containerId", containerId);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,10 +119,14 @@
             // fail, so only an unattached fragment is committed.
             if (!rootFragment.isAdded()) {
                 // The inner host goes into the manager this fragment is attached to, not its child
-                // manager, so the component frame must be a container that manager can reach.
+                // manager, so the chosen container must be one that manager can reach.
+                int containerId = R.id.wp_component_frame;
+                if (getArguments() != null) {
+                    containerId = getArguments().getInt("ToDo.tasks.ToDoComponentHostFragment.containerId", containerId);
+                }
                 getFragmentManager()
                         .beginTransaction()
-                        .add(R.id.wp_component_frame, rootFragment, "ToDo.tasks.ToDoHostFragment")
+                        .add(containerId, rootFragment, "ToDo.tasks.ToDoHostFragment")
                         .commit();
             }
         }
